The asset check resolves the mod's asset folder relative to the working directory. When the tests run from anywhere other than the project root, such as a subfolder like run, the first file read fails with an unhelpful error. There is also no way to aim the check at another copy of the assets, such as the built resources. The check should find the source assets from any folder inside the project and accept a folder chosen through a system property. When neither yields a folder, it should fail with a message that explains what to set.

Today everyFileTheModNamesIsThere builds its root with Paths.get("src/main/resources/assets/suikehappyghast"), and a comment right above it admits the weakness: the path is relative to the working directory, so the test must run from the project root or the reads fail. The first read is Files.readAllBytes on lang/en_us.lang. From the wrong directory it throws a NoSuchFileException naming a path that does exist, just not relative to where the JVM started. Someone reading that failure learns nothing about the real cause.

That is a real gap for this class in particular. Its boot method loads the client and launches an integrated server, and such runs are commonly started from a dedicated run folder rather than the project root. The asset check is also the one test here that touches the file system directly, so it is the only one that depends on where it is launched from.

There is a second, smaller need. The same check would be useful against the assets as packaged, for example a built resources folder. That way a file that exists in the sources but is dropped by the build would be caught. Right now the hard-coded path gives no way to aim the test elsewhere.

I want one small helper, assetFolder, that decides the root, and a constant naming the system property suikehappyghast.assets. If the property is set to something other than blank text, its value is taken as the folder. It is made absolute, and if it is not a directory the helper throws an AssertionError saying that the property names something that is not a folder. If the property is unset or blank, the helper starts at the user.dir directory and tries each parent in turn. It returns the first one under which src/main/resources/assets/suikehappyghast is a directory. If it reaches the file system root without a match, it throws an AssertionError that says where it looked and tells the reader to set the property.

I throw AssertionError rather than calling fail so the method's control flow stays obvious to the compiler. The failure is also then reported by JUnit as a test failure, not as an error, just like the file's other assertions. I start from System.getProperty("user.dir") rather than an empty relative path. That keeps the starting point explicit and matches what Paths resolves relative paths against anyway.

I considered taking the folder from the class path instead, by looking up a resource such as the lang file through the class loader. The test deliberately reads src/main/resources, though, and its JSON walk needs a real directory to pass to Files.walk. A class path lookup may land inside a jar or in a build output folder depending on the runner, and that would silently change what is being checked. Searching upward for the source path keeps today's meaning exactly when run from the root. The property is the explicit way to choose something else.

The old path literal moves into a constant, SOURCE_ASSETS, so the search and the error message use the same text. In the test, the local variable keeps its name assets and is assigned from assetFolder(). Everything after that line resolves against it unchanged, so the lang, sounds and JSON checks behave exactly as before once the folder is found. The comment above the assignment becomes false and is rewritten to say where the folder now comes from.

The header comment at the top of the class also needs mending. It says the last test walks the asset folder. I am adding a test after that one, so the header should say that one test walks the folder, describe how the folder is found, and note that the last test checks that choice.

Two inputs show the difference. First, say the JVM starts in /work/mod/run and the sources live under /work/mod. At present the test resolves /work/mod/run/src/main/resources/assets/suikehappyghast/lang/en_us.lang and fails on the read. With the helper, /work/mod/run has no such subfolder but /work/mod does, so the root becomes /work/mod/src/main/resources/assets/suikehappyghast and the checks proceed. Second, say the property is set to /tmp/nothing-here. The helper stops at once with "suikehappyghast.assets names /tmp/nothing-here, which is not a folder". It does not fall back to the search, because a mistyped override should not be quietly ignored.

A few edge cases need care. A blank or whitespace-only value is treated like no value, since a stray empty -D flag should not turn into a path. A relative property value is made absolute so the returned path and any message are unambiguous. If the project were nested inside another folder that also holds these sources, the nearest match wins because the search walks outward from user.dir. That is the behaviour one would expect.

The helper's behaviour should be pinned down by its own test, theAssetFolderComesFromThePropertyOrTheSources. It creates a temporary directory, sets the property to it and checks that assetFolder returns that directory made absolute. It then points the property at a missing child of that directory and checks that the AssertionError's message contains the property name. I catch the error into a boolean and assert afterwards, so a failed assertion cannot be swallowed by the catch. Next it clears the property and checks that the returned folder ends with the source path and holds lang/en_us.lang. Finally it sets the property to a single space and checks that the result matches the search result.

That test changes global JVM state, so it saves the property's previous value first. In a finally block it restores the old value or clears it, and deletes the temporary directory. Without that, a property set by whoever launched the tests would be lost for the other tests in the run. The temporary directory is empty when deleted, because the missing child is never created.

Nothing else in the class changes. The render tests do not read files, boot stays as it is, and no assertion in the existing asset check is loosened. They now run against a folder that is found rather than assumed.

@@ -3,8 +3,10 @@
  * recorded, one per drawn part, each naming a texture, a box size and a scale. A class-wide boot
  * loads the client and launches the integrated server once, and every helper uses that client
  * world. A ghast gets its harness by having a Harness string written into its saved tag and read
- * back in. The last test walks the asset folder and checks that every file the registries and JSON
- * files name exists.
+ * back in. One test walks the asset folder and checks that every file the registries and JSON
+ * files name exists. That folder is taken from the suikehappyghast.assets system property when it
+ * is set, and is otherwise found by searching the working directory and each folder above it for
+ * src/main/resources/assets/suikehappyghast. The last test checks how that folder is chosen.
  */
 package ellevio.suikehappyghast;
 
@@ -41,6 +43,10 @@
 /** The renderers the mod registers draw the ghast, its harness and goggles. */
 public class RenderTest {
     private static final String TEXTURES = "suikehappyghast:textures/entity/happy_ghast/";
+    // Setting this system property points the asset checks at another folder, such as built
+    // resources, instead of the sources found from the working directory.
+    private static final String ASSETS_PROPERTY = "suikehappyghast.assets";
+    private static final String SOURCE_ASSETS = "src/main/resources/assets/suikehappyghast";
     private static WorldClient world;
 
     @BeforeClass
@@ -67,6 +73,29 @@
         GlStateManager.drawn.clear();
         Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity).func_76986_a(entity, 0, 0, 0, 0, 0);
         return GlStateManager.drawn;
+    }
+
+    private static Path assetFolder() {
+        String chosen = System.getProperty(ASSETS_PROPERTY);
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            // A chosen folder is used as it stands; one that is not there fails here, naming the
+            // property, instead of falling back to the sources.
+            Path folder = Paths.get(chosen).toAbsolutePath();
+            if (!Files.isDirectory(folder)) {
+                throw new AssertionError(ASSETS_PROPERTY + " names " + folder + ", which is not a folder");
+            }
+            return folder;
+        }
+        // Without the property the sources are looked for in the working directory and then in each
+        // folder above it, so the checks also work when run from a subfolder such as run.
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path folder = dir.resolve(SOURCE_ASSETS);
+            if (Files.isDirectory(folder)) {
+                return folder;
+            }
+        }
+        throw new AssertionError("No " + SOURCE_ASSETS + " in " + start + " or above it; set " + ASSETS_PROPERTY + " to the asset folder");
     }
 
     @Test
@@ -110,9 +139,9 @@
 
     @Test
     public void everyFileTheModNamesIsThere() throws IOException {
-        // The path is relative to the working directory, so the test must run from the project
-        // root or the reads below fail.
-        Path assets = Paths.get("src/main/resources/assets/suikehappyghast");
+        // The folder comes from the system property when set and is otherwise searched for from
+        // the working directory upward, so the test runs from any folder inside the project.
+        Path assets = assetFolder();
         String lang = new String(Files.readAllBytes(assets.resolve("lang/en_us.lang")), "UTF-8");
         String sounds = new String(Files.readAllBytes(assets.resolve("sounds.json")), "UTF-8");
         // Each registered item needs an item model JSON named after its registry path and a lang
@@ -140,4 +169,40 @@
             }
         }
     }
+
+    @Test
+    public void theAssetFolderComesFromThePropertyOrTheSources() throws IOException {
+        String previous = System.getProperty(ASSETS_PROPERTY);
+        Path temp = Files.createTempDirectory("suikehappyghast-assets");
+        try {
+            // A property naming an existing folder is used as it stands.
+            System.setProperty(ASSETS_PROPERTY, temp.toString());
+            assertEquals(temp.toAbsolutePath(), assetFolder());
+            // A property naming something that is not a folder fails with a message naming the
+            // property, rather than letting later reads fail.
+            System.setProperty(ASSETS_PROPERTY, temp.resolve("missing").toString());
+            boolean rejected = false;
+            try {
+                assetFolder();
+            } catch (AssertionError e) {
+                rejected = e.getMessage().contains(ASSETS_PROPERTY);
+            }
+            assertTrue(rejected);
+            // Without the property the sources are found, ending in their path and holding the
+            // lang file; a blank property counts as unset and finds the same folder.
+            System.clearProperty(ASSETS_PROPERTY);
+            Path sources = assetFolder();
+            assertTrue(sources.endsWith(Paths.get(SOURCE_ASSETS)));
+            assertTrue(Files.isRegularFile(sources.resolve("lang/en_us.lang")));
+            System.setProperty(ASSETS_PROPERTY, " ");
+            assertEquals(sources, assetFolder());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ASSETS_PROPERTY);
+            } else {
+                System.setProperty(ASSETS_PROPERTY, previous);
+            }
+            Files.delete(temp);
+        }
+    }
 }
